The account cancellation test only tries to confirm with no condition ticked, then with both ticked. If the screen accepted a single ticked condition, nothing would fail. It should also check that neither condition alone is enough to go on, because cancelling an account is a serious step.

The comment in the cancellation test says the confirm button refuses until both condition boxes are ticked, but the test covers only the two extremes. It presses confirm on a fresh screen and reads the refusal toast, then ticks both boxes and presses again. The two mixed states are never tried. The refusal is also judged by its toast alone, so a screen that showed the message and still moved on would pass that step.

Suppose the screen's condition accepted either box instead of requiring both. With none ticked it still refuses, and with both ticked it still proceeds, so the present lines give the same result for the right rule and the wrong one. With only activity_logout_ck1 ticked, the right rule opens nothing and the wrong one starts the next screen. The new lines press confirm in exactly that state and expect getNextStartedActivity to return null, so the wrong rule fails there. The same holds for activity_logout_ck2 alone, which also catches a screen that looks at just one of the boxes.

I check for a started screen rather than the toast in the one-box cases. The latest toast is already the refusal text from the first press, so comparing it again would pass even if the later press showed nothing. The absence of a started screen is the outcome that matters, and I add the same check after the first press with no box ticked.

Both boxes need the same steps, so a small helper takes the box id. It clears its box afterwards; otherwise the second call would run with both ticked and the screen would rightly proceed. That also leaves the existing both-ticked step starting from an empty form. The first press stays as it is, on an untouched screen, so it still shows that the boxes do not start out ticked. I expect the screen to handle these states correctly already, but that still has to be confirmed by running the test.

@@ -173,6 +173,19 @@
         waitToast("登录成功!");
     }
 
+    /**
+     * Ticks a single condition box of the account cancellation screen, presses confirm and checks
+     * that no further screen opens. The box is cleared again, so the next check starts with none
+     * ticked.
+     */
+    static void refusesWithOnly(Activity logOut, int boxId) {
+        CheckBox box = logOut.findViewById(boxId);
+        box.setChecked(true);
+        logOut.findViewById(R.id.activity_logout_ok).performClick();
+        assertNull(shadowOf(logOut).getNextStartedActivity());
+        box.setChecked(false);
+    }
+
     @Test
     public void smsLoginStoresTheAccountAndRefusesBadInput() throws Exception {
         // AboutActivity serves only as a BaseActivity host for the login dialog.
@@ -293,6 +306,11 @@
         Activity logOut = Robolectric.buildActivity(LogOutActivity.class).setup().get();
         logOut.findViewById(R.id.activity_logout_ok).performClick();
         assertEquals("请先确认上述条件是否满足", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(logOut).getNextStartedActivity());
+        // One ticked box is not enough, whichever of the two it is. The toast would still be the
+        // one from the first press, so these checks look at the started screens instead.
+        refusesWithOnly(logOut, R.id.activity_logout_ck1);
+        refusesWithOnly(logOut, R.id.activity_logout_ck2);
         ((CheckBox) logOut.findViewById(R.id.activity_logout_ck1)).setChecked(true);
         ((CheckBox) logOut.findViewById(R.id.activity_logout_ck2)).setChecked(true);
         logOut.findViewById(R.id.activity_logout_ok).performClick();
